A high-match page of similar questions often comes back nearly empty. The search asks for five results, and only afterwards removes the excluded question and everything outside the score range, so nothing refills the gaps. When no question is excluded, results of other kinds than questions and answers are lost as well, although nobody asked to exclude them. A page should hold five usable matches whenever a moderately larger search can supply them, and never more than five. It should also report a next page when further matches were found but did not fit.

The call to `searchStudyWithHtml` asks for 5 results, and the filters run on whatever comes back. The 5 is therefore the size of the raw pool, while the reader of the page cares about what survives. The filters cut from the top: the excluded question is probably its own best hit, and any score of 0.9 or more is dropped as well. The strongest hits use up the small pool and then disappear, so the page is short exactly when the search works well.

A second loss sits in the `filterNot` condition. It casts each result to `BaseSearchResult.QnaResult`, reads `uuid` and compares that with `questionIdToExclude`. For any other kind of result the cast gives null, and when `questionIdToExclude` is null too, the two are equal and the result is dropped. The existing comment describes this accurately, but the behaviour makes no sense: having nothing to exclude should remove nothing. It shortens pages in the same way, so I treat it as part of the same problem.

I separate the two numbers that the single 5 stands for. The request asks for 15 candidates and the page is trimmed to 5 matches. Fifteen is a judgement: it leaves room for ten losses while keeping the response moderate, which matters because the results probably carry HTML. The exclusion check first asks whether `questionIdToExclude` is non-null, and only then compares ids.

The obvious alternative is to keep asking for 5 and search again when too few matches survive. With an excluded question in the pool that second request would be needed almost every time, and I would have to decide what happens when the first request succeeds and the second fails. Following `result.nextPage` has the same drawback, and I would also be assuming that the last argument, null today, accepts that value. One larger request keeps a single point of failure and leaves the order of the steps alone.

Take a threshold of 0.7, "q1" as the excluded id, and scores of 0.98 for q1, then 0.93, 0.91, 0.88 and 0.84 for q2 to q5. The present lines drop q1 by id and q2 and q3 by score, which leaves two entries. If the next candidates are q6 to q9 at 0.81, 0.79, 0.77 and 0.74, and the rest fall below 0.7, the new lines find six matches, q4 to q9, and return q4 to q8. For the other loss, take a null `questionIdToExclude` and a result that is not a `QnaResult`, scored 0.8. Today it vanishes in `filterNot`; afterwards it reaches the score check and passes.

`hasNextPage` has to follow. Today it only says whether `result.nextPage` is non-null. In the example the server could answer all 15 candidates with no further page, yet q9 is a valid match that the page leaves out. The flag therefore also becomes true when there are more than five matches. How callers load the following page still has to be checked, since a caller that counts offsets may assume a first request of five.

I trim after `toSimilarContents()` rather than before it, so that if the conversion skips an entry, the next match can take its place. The trimmed list is what goes to `similarContentCacheRepo.store`, so the cached entry and the returned page hold the same contents. The order of the results stays as the search delivers it, because `take` keeps the first five. If the server caps the requested count below 15, the page is merely less full. The comments that speak of five fetched results need to change too.

A test should feed a fake search the nine scored results above and expect exactly q4 to q8, a cached list with the same contents, and `hasNextPage` true with a null `nextPage`. With exactly five matches and a null `nextPage` the flag must be false. A further case should pass a null `questionIdToExclude` with a result of another kind at 0.8 and expect it to be kept, and one with a real id should confirm that only the matching `QnaResult` goes.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to five remote results for a question, drops the excluded question and keeps only
- * mid-range scores. It then caches the contents under the question text and returns them as a
+ * Asks for more remote results than a page holds, because the filters remove some of them. It
+ * drops the excluded question, keeps only mid-range scores and trims the matches to one page of
+ * at most five. It then caches the contents under the question text and returns them as a
  * page. The no-op start, result and error hooks run around the remote call.
  */
 package app.search.frictionless
@@ -13,7 +14,15 @@
 import search.result.toSimilarContents
 import search.result.SimilarContentPage
 
-// Loads similar questions whose score lies between the threshold and 0.9, excluding the given question id
+// Largest number of matches that a freshly loaded page holds.
+private const val HIGH_MATCH_PAGE_SIZE = 5
+
+// Number of results requested from the search. The excluded question and near duplicates tend to
+// rank first and are filtered out afterwards, so the pool has to be larger than the page.
+private const val HIGH_MATCH_CANDIDATE_COUNT = 15
+
+// Loads similar questions whose score lies between the threshold and 0.9, excluding the given question id.
+// A search yields at most HIGH_MATCH_PAGE_SIZE of them, in the order in which the search ranks them.
 internal suspend fun highMatchSimilarQuestionsSuspend(
     similarContent: List<SimilarContent>?,
     shouldRefresh: Boolean?,
@@ -44,25 +53,32 @@
         onStart()
         val result = repositoryHolder.searchRemoteApi.searchStudyWithHtml(
             question,
-            5,
+            HIGH_MATCH_CANDIDATE_COUNT,
             "question editor",
             null
         )
-        // Results that are not QnaResult yield null here. They are dropped when
-        // questionIdToExclude is null and kept otherwise.
+        // Only the QnaResult with the excluded id is dropped here. Results of other kinds stay,
+        // and a null questionIdToExclude excludes nothing.
         val filteredResults = result.results
-            .filterNot { (it as? BaseSearchResult.QnaResult)?.uuid == questionIdToExclude }
+            .filterNot {
+                questionIdToExclude != null &&
+                    (it as? BaseSearchResult.QnaResult)?.uuid == questionIdToExclude
+            }
             .filter { result ->
                 val searchScore = result.searchScore ?: 0.0
                 // A missing score counts as 0.0. With a threshold of 0.7, a score of 0.75 passes,
                 // while 0.65 and 0.9 are dropped.
                 searchScore >=  highMatchThreshold && searchScore < 0.9
             }
-        val contentPage = filteredResults.toSimilarContents()
+        val matches = filteredResults.toSimilarContents()
+        val contentPage = matches.take(HIGH_MATCH_PAGE_SIZE)
         repositoryHolder.similarContentCacheRepo.store(question, ArrayList(contentPage))
+        // Matches that did not fit on this page count as a next page, even when the search itself
+        // has nothing more to offer.
+        val hasMoreMatches = matches.size > HIGH_MATCH_PAGE_SIZE
         val page = SimilarContentPage(
             content = contentPage,
-            hasNextPage = result.nextPage  != null
+            hasNextPage = hasMoreMatches || result.nextPage != null
         )
         onResult(page)
         page
